The favorites screen decides whether to show the list or the "no places"/"no routes" label in several inconsistent ways. At startup nothing sets the label, so an empty places list shows neither the list's rows nor the no-address text. Later the label is decided by counts read on the UI thread before loading, and again on every row draw. The route load can also crash when the manager has no list, and it clears lists that belong to the favorites managers. The empty state should follow the data each tab actually loads, and stale results should never act on the wrong tab.

The screen has one list widget and one empty label shared by two tabs. Today the decision between them is spread over three places. The tab handlers first ask the manager synchronously, through getAllFavPoisCount() or getRouteList().size(). The adapter's getGroupData then sets the label again on every row it draws. The initial load in initControls sets it nowhere at all.

That last gap is easy to trace. initdata() only calls getAdressList(). If the user has no favourite places, onPostExecute assigns an empty poiInfos and calls notifyDataChanged. getGroupCount then returns 0, so getGroupData never runs, and it is the only code on this path that would show the no_adress text. Whatever visibility the layout gives lblNoneHistory is what the user sees. The same blind spot hits any load that was started because the count was positive but then came back empty. The list stays visible and blank, because no row is drawn to flip the label.

The route chain has a harder fault. In MyAsyncTask, doInBackground returns null when FavoriteRouteManager hands back no list. onPostExecute then takes its else branch and calls routeList.clear() on that null reference, which is a NullPointerException on the UI thread. Both branches that end the chain also call clear() on the list obtained from getRouteList(). If the manager returns its own list rather than a copy, which is probably the case, the first full load empties the manager's data. A second visit to the routes tab would then report no routes.

The places side has the same habit. poiInfos is assigned straight from getAllFavPois(), and the places tab handler later calls poiInfos.clear(). That handler also fetches the places twice. doInBackground fetches them once, and onPostExecute throws that result away and fetches again on the UI thread, so the background task does not really keep the work off the main thread. Places loads carry no load id either. A slow load from an earlier visit can land after a newer one has been started and overwrite poiInfos.

I want one rule. Each tab shows either its list or its empty label, and the data the tab actually loaded decides which, once that data arrives. I will add a small helper, updateEmptyState. It looks at isRoute, checks whether mRouteList or poiInfos is empty, and then shows the label with R.string.no_route or R.string.no_adress, or shows the list. The places load calls it when its result is applied, and the route chain calls it after every page.

The tab handlers then no longer need the up-front counts. Each one clears its list, hides the label, shows the list, redraws and starts the load. The user sees the same thing while a load runs as the present code showed for a non-empty tab. The empty label now appears a moment later for an empty tab, after the load instead of before it. In exchange, no manager call runs on the UI thread, and a null route list cannot crash the screen.

getAdressList gets a load id, mPointLoadId, captured in a final local before the task starts. onPostExecute applies its result only if that id is still current and the places tab is still active. doInBackground returns a copy of the manager's list, or an empty list if the manager gives null. From then on poiInfos is always the screen's own list, so the existing poiInfos.clear() in the places handler becomes safe and can stay as it is. The second UI-thread fetch goes away.

For the routes I keep the existing paging and mRouteLoadId. onPostExecute now also drops a page that arrives while isRoute is false. Without that, a chain still running after the user went back to places would keep appending to mRouteList. Its updateEmptyState call would also judge the places tab while the places are still loading. The existing example comment stays correct. Going routes, places, routes still produces loads 1 and 2, and a late page from load 1 still sees 1 != 2. Ending the chain now only sets the cached routeList reference to null and never calls clear(). That removes both the NullPointerException and the mutation of the manager's list.

I could have kept the count checks and added an extra label update in getAdressList. But that would leave two sources of truth that can disagree, and the synchronous getRouteList() call, the very thing that breaks on null. I could also have made the route chain copy the list first and keep clearing its copy. That would be pointless work, because dropping the reference is all the chain needs. Moving the decision out of getGroupData matters too. A per-row side effect can never handle the zero-row case, and the route branch there also called getRouteList() once for every row drawn.

At startup I hide lblNoneHistory just before initdata(). The first load then decides it exactly as a tab switch does, instead of leaving it to the layout. getGroupData keeps its label filling and its btnPoint.setSelected(true) call. Only the empty-label code and its now-false comment go. The comments on getAdressList, on mRouteLoadId, on the two handlers and on the chain's ending branches must be rewritten so they describe the new flow.

Take the two examples. With no favourite places at startup, the present code ends with an empty poiInfos, no rows and a label the code never touched. The new code copies the empty list, applies it because load id 1 is current and isRoute is false, and updateEmptyState shows no_adress and hides the list. With 45 routes, both versions load pages 0–19, 20–39 and 40–44, and the short third page ends the chain. The present code then clears the manager's list. The new code only drops its reference, and updateEmptyState keeps the list visible because mRouteList holds 45 entries.

Boundary cases deserve attention. With exactly 40 routes, two full pages run, and a third task at index 40 gets mIndex >= size and returns null. The else branch redraws and updates the state without crashing. With zero routes, the first task returns null, and the new code shows no_route where the present code relied on the up-front count. With a null route list from the manager, the present code would already fail on the count check. The new code ends the chain cleanly and shows no_route.

A test should pin down several things. It should check that the label shows no_adress after the first load when there are no places, and no_route after switching to an empty routes tab. It should check that a null list from FavoriteRouteManager causes no exception. It should check that the manager's route and place lists are the same size after a full load as before. Finally, a places result started before a quick switch to routes and back, or a route page arriving on the places tab, must leave the visible list and label untouched.

@@ -85,9 +85,15 @@
      */
     private int mPageCount = 20;
     /**
-     * Counts route loads started from the routes tab; a page from an older load is ignored.
+     * Counts route loads started from the routes tab; a page from an older load, or one that
+     * arrives after the places tab was chosen again, is ignored.
      */
     private int mRouteLoadId = 0;
+    /**
+     * Counts place loads, from the first load at startup and from each switch back to the places
+     * tab; a result from an older load is ignored.
+     */
+    private int mPointLoadId = 0;
     /**
      * 0 while the places tab is shown, 1 for routes; each tab handler acts only when the other tab
      * is active, so pressing the current tab again does nothing.
@@ -122,6 +128,8 @@
         btnPoint.setSelected(true);
         btnline = (HFButtonWidget)CldModeUtils.initControl(WIDGET_ID_BTNLINE, this, "btnLine", mClickListener);
         lblNoneHistory = getLabel("lblNoneHistory");
+        // The empty label stays hidden until the first places load decides it from its result.
+        lblNoneHistory.setVisible(false);
         initdata();
 
         // The indicator image slides right by one point-button width over 200 ms, and setFillAfter
@@ -143,25 +151,50 @@
     }
 
     /**
-     * The background result only decides whether to refresh: onPostExecute fetches the list again
-     * on the UI thread and assigns that copy to poiInfos before redrawing.
+     * Fetches the places in the background and keeps a copy, so poiInfos is always this screen's
+     * own list and clearing it never touches the manager's data. onPostExecute applies the copy
+     * only for the newest load while the places tab is active, then decides between the list and
+     * the empty label.
      */
     private void getAdressList() {
+        final int loadId = ++mPointLoadId;
         new AsyncTask<Void, Integer, List<FavoritePoiInfo>>() {
             @Override
             protected List<FavoritePoiInfo> doInBackground(Void... arg0) {
-                return FavoriteManager.getInstance().getAllFavPois();
+                List<FavoritePoiInfo> pois = FavoriteManager.getInstance().getAllFavPois();
+                if (null == pois)
+                    return new ArrayList<FavoritePoiInfo>();
+                return new ArrayList<FavoritePoiInfo>(pois);
             }
 
             protected void onPostExecute(List<FavoritePoiInfo> result) {
                 super.onPostExecute(result);
-                if (null != result) {
-                    poiInfos = FavoriteManager.getInstance().getAllFavPois();
-                    listpointCircum.notifyDataChanged();
-                }
+                // A result from an older load, or one that arrives after the routes tab was
+                // chosen, is dropped.
+                if (loadId != mPointLoadId || isRoute)
+                    return;
+                poiInfos = result;
+                listpointCircum.notifyDataChanged();
+                updateEmptyState();
             };
 
         }.execute();
+    }
+
+    /**
+     * Shows the list when the active tab has rows, and otherwise the empty label with the text of
+     * that tab. It runs when a load delivers data, so a tab with no rows still gets its label.
+     */
+    private void updateEmptyState() {
+        boolean empty = isRoute ? mRouteList.isEmpty() : poiInfos.isEmpty();
+        if (empty) {
+            lblNoneHistory.setVisible(true);
+            lblNoneHistory.setText(getString(isRoute ? R.string.no_route : R.string.no_adress));
+            listpointCircum.setVisible(false);
+        } else {
+            lblNoneHistory.setVisible(false);
+            listpointCircum.setVisible(true);
+        }
     }
 
     protected boolean initLayers() {
@@ -281,20 +314,13 @@
                         // from stale data while the reload runs.
                         if (poiInfos != null)
                             poiInfos.clear();
-                        if (FavoriteManager.getInstance().getAllFavPoisCount() > 0)
-                        {
-                            // The load is asynchronous, so the notify below redraws the empty
-                            // list; the task's onPostExecute redraws again once places arrive.
-                            getAdressList();
-                            listpointCircum.setVisible(true);
-                            lblNoneHistory.setVisible(false);
-                            listpointCircum.notifyDataChanged();
-                        } else
-                        {
-                            lblNoneHistory.setVisible(true);
-                            lblNoneHistory.setText(getString(R.string.no_adress));
-                            listpointCircum.setVisible(false);
-                        }
+                        // The load is asynchronous, so the notify below redraws the empty list;
+                        // the task's onPostExecute redraws again once places arrive and only then
+                        // decides between the list and the empty label.
+                        getAdressList();
+                        listpointCircum.setVisible(true);
+                        lblNoneHistory.setVisible(false);
+                        listpointCircum.notifyDataChanged();
                     }
                     break;
                 }
@@ -308,25 +334,18 @@
                         isRoute = true;
                         if (mRouteList != null)
                             mRouteList.clear();
-                        if (FavoriteRouteManager.getInstance().getRouteList().size() > 0)
-                        {
-                            // The id must be incremented before the task is built, because
-                            // MyAsyncTask copies mRouteLoadId when it is created. For example,
-                            // switching routes, places, routes gives loads 1 and 2; a late page
-                            // from load 1 sees 1 != 2, adds nothing and ends its chain.
-                            mRouteLoadId++;
-                            // The first page runs on AsyncTask's default executor, while later
-                            // pages use THREAD_POOL_EXECUTOR.
-                            new MyAsyncTask(0).execute();
-                            lblNoneHistory.setVisible(false);
-                            listpointCircum.setVisible(true);
-                            listpointCircum.notifyDataChanged();
-                        } else
-                        {
-                            lblNoneHistory.setVisible(true);
-                            lblNoneHistory.setText(getString(R.string.no_route));
-                            listpointCircum.setVisible(false);
-                        }
+                        // The id must be incremented before the task is built, because
+                        // MyAsyncTask copies mRouteLoadId when it is created. For example,
+                        // switching routes, places, routes gives loads 1 and 2; a late page from
+                        // load 1 sees 1 != 2, adds nothing and ends its chain.
+                        mRouteLoadId++;
+                        // The first page runs on AsyncTask's default executor, while later pages
+                        // use THREAD_POOL_EXECUTOR. Each finished page decides between the list
+                        // and the empty label, so an empty route list shows the no-route text.
+                        new MyAsyncTask(0).execute();
+                        lblNoneHistory.setVisible(false);
+                        listpointCircum.setVisible(true);
+                        listpointCircum.notifyDataChanged();
                     }
                     break;
                 }
@@ -399,27 +418,13 @@
                 lblLocation.setVisible(false);
                 lblCollect.setVisible(false);
                 lblHistory.setVisible(true);
-                // The empty-list label is updated on each row draw, from the manager's route count
-                // or the size of poiInfos.
-                if (FavoriteRouteManager.getInstance().getRouteList().size() > 0)
-                {
-                    lblNoneHistory.setVisible(false);
-                } else
-                {
-                    lblNoneHistory.setVisible(true);
-                    lblNoneHistory.setText(getString(R.string.no_route));
-                }
+                // Rows only draw while the active list has entries, so the empty label is left to
+                // the loads that fill the lists.
                 if (null != mRouteList)
                 {
                     lblHistory.setText(mRouteList.get(id).routeName);
                 }
             } else {
-                if (poiInfos.size() > 0)
-                    lblNoneHistory.setVisible(false);
-                else {
-                    lblNoneHistory.setVisible(true);
-                    lblNoneHistory.setText(getString(R.string.no_adress));
-                }
                 btnPoint.setSelected(true);
                 FavoritePoiInfo item = poiInfos.get(id);
                 if (item != null) {
@@ -495,9 +500,9 @@
         @Override
         protected void onPostExecute(List<FavoriteRouteInfo> result) {
             super.onPostExecute(result);
-            // A page from an older load is dropped without touching the list, and no further page
-            // is started for it.
-            if (mLoadId != mRouteLoadId)
+            // A page from an older load, or one that arrives after the places tab was chosen
+            // again, is dropped without touching the list, and no further page is started for it.
+            if (mLoadId != mRouteLoadId || !isRoute)
                 return;
             if (null != result) {
                 mRouteList.addAll(result);
@@ -510,16 +515,20 @@
                     next.routeList = routeList;
                     next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    // A short page is the last one; the cached list is cleared and dropped, so the
-                    // next load fetches it again.
-                    routeList.clear();
+                    // A short page is the last one; the cached reference is dropped, so the next
+                    // load fetches the list again. The list belongs to the manager and is left
+                    // untouched.
                     routeList = null;
                 }
             } else {
+                // The index reached the end, or the manager had no list at all, in which case
+                // routeList is already null.
                 listpointCircum.notifyDataChanged();
-                routeList.clear();
                 routeList = null;
             }
+            // Every finished page decides between the list and the empty label, so a load that
+            // brings no routes shows the no-route text.
+            updateEmptyState();
         };
     }
 
